Converting a number to an int gives a misleading result when the value does not fit. A Long just past the int range comes back negative or even 0, while the same digits as text give the largest int. NaN is not a number, yet it becomes 0 instead of the caller's default, and the double conversion passes it through although it promises 0 for non-numeric input. Oversized numbers should end at the nearest int limit whatever type they arrive in, and NaN should be treated as non-numeric everywhere. Ordinary values, infinities and fallbacks must keep their current results.

The int conversion has two routes that disagree. When the value is a Number, toInt returns its intValue directly. When it is text, it tries Integer.parseInt and then falls back to casting Double.parseDouble to int. For small values both give the same answer, including the truncation the comments describe. They part ways once the value is too large for an int.

The size problem comes from how Java narrows. Long.intValue keeps the low 32 bits, and BigInteger and BigDecimal do the same with their integer part, whereas a cast from double to int stops at the int limits. Take the Long 4294967296: today toInt returns 0, because its low 32 bits are all zero. The text "4294967296" fails parseInt, parses as a double and is cast to 2147483647. The Long 3000000000 is just as bad, coming back as -1294967296. So the answer depends on whether a parser handed over a Long or a String, which a helper for loosely typed values should hide.

NaN fails for a related reason. A Double NaN has an intValue of 0, and the text "NaN" is accepted by Double.parseDouble and then cast to 0. In both cases defaultValue is ignored, even though the method comment says non-numeric input gives defaultValue. With a default of -2, toInt returns 0 for NaN today and should return -2. That matters because callers do pick meaningful defaults: AuthorityUserControl switches on an account state with -2 as its fallback, where 0 may well stand for a real state.

toDouble has the same gap in its own form. Its comment promises 0 for null or non-numeric input, but a Number is returned through doubleValue unchecked, and the text "NaN" parses without an exception, so the catch block never sees it. A NaN that escapes there spreads through any arithmetic and makes every ordered comparison false. I want its result to be 0, as the comment already says.

For oversized values I choose the nearest int limit and not defaultValue. Returning the default looks tidy, but it would change what text input gives today, and at least one caller relies on that: EditPersonalIntroduceActivity treats indexOf(contentId, 0) != 0 as a sign that a content id exists. A long id in text form currently yields 2147483647 and passes that check; with the default it would turn into 0 and the existing content would look absent. Stopping at the limit keeps text results as they are and brings the Number route into line with them.

I put the rule in one private method, clampToInt, which takes a Number and the default, and both routes of toInt go through it. It reads the value as a double, returns the default for NaN, returns Integer.MAX_VALUE or Integer.MIN_VALUE when the double lies strictly beyond that bound, and otherwise returns the number's own intValue. The text route passes the parsed double, which is boxed to a Double, and for a Double inside the range intValue drops the fraction exactly as the cast does: "2.9" still gives 2 and "-2.9" still gives -2.

It would be shorter to cast the double to int for every Number and skip the final intValue call. I avoid that because a BigDecimal can hold more digits than a double. A BigDecimal just below 3, with enough nines after the point, becomes exactly 3.0 as a double, so the cast would give 3 where intValue gives 2 today. Using the double only for the range check leaves in-range results alone. Every int is exact as a double, and a Long outside the int range never rounds back inside it, so the check itself is safe for whole numbers.

Infinity deserves a deliberate answer. Double.POSITIVE_INFINITY and the text "Infinity" already become 2147483647 in toInt, and clampToInt gives the same through its upper comparison. toDouble returns infinities today and I let it go on doing so, since only NaN is literally not a number and nothing here suggests another meaning for an overflowing value.

In toDouble I collect the value from either route into one local variable and test it once at the end, so the Number case and the text case cannot drift apart. Text that does not parse still returns 0 from the catch block, and " 3.5 " is still trimmed and gives 3.5. The comments on both conversions and the class summary need to state the limit and NaN behaviour, since callers read those to decide which default to pass.

A test should pin the Long 4294967296 and its text form to the same 2147483647, the Long -3000000000 to -2147483648, and both exact int limits to themselves. It should check that NaN as a Double and as text gives a non-zero default from toInt and 0 from toDouble. A Double 3.7 giving 3, the text "1.0" giving 1, and an infinity passing through toDouble would guard the results that must not move.

@@ -1,6 +1,7 @@
 /*
  * Turns loosely typed values from parsed responses into int, double, String and HashMap forms.
- * Instead of throwing, it falls back to a default, 0, an empty string or an empty map. The int
+ * Instead of throwing, it falls back to a default, 0, an empty string or an empty map. NaN counts
+ * as not numeric, and a number beyond the int range becomes the nearest int limit. The int
  * aliases all call toInt and the string aliases all call safeString, so a change to either of
  * those two changes every alias. toMap uses one shared Gson and a captured map type, and toMapList
  * applies toMap to each element.
@@ -31,26 +32,49 @@
     }.getType();
 
     /**
-     * 转为 int：整数文本按整数，小数文本（如 Gson 读出的 "1.0"）取整数部分；null、空或非数字时为 defaultValue
+     * 转为 int：整数文本按整数，小数文本（如 Gson 读出的 "1.0"）取整数部分；超出 int 范围时取最近的边界值；
+     * null、空、NaN 或非数字时为 defaultValue
      */
     public static int toInt(Object value, int defaultValue) {
         // Numbers are truncated, not rounded: a Double 3.7 gives 3, and the 1.0 that Gson reads
         // for a JSON 1 gives 1.
         if (value instanceof Number) {
-            return ((Number) value).intValue();
+            // A Long 4294967296 gives Integer.MAX_VALUE, the same as the text "4294967296" below.
+            return clampToInt((Number) value, defaultValue);
         }
         String text = value == null ? "" : value.toString().trim();
         try {
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             try {
-                // Fallback for decimal text: "2.9" fails parseInt, parses as 2.9 and casts to 2,
-                // and "-2.9" gives -2 because the cast truncates toward zero.
-                return (int) Double.parseDouble(text);
+                // Fallback for decimal or oversized text: "2.9" fails parseInt, parses as 2.9 and
+                // gives 2, and "-2.9" gives -2 because the fraction is dropped. "NaN" parses as
+                // well, and clampToInt turns it into defaultValue.
+                return clampToInt(Double.parseDouble(text), defaultValue);
             } catch (NumberFormatException e1) {
                 return defaultValue;
             }
         }
+    }
+
+    /**
+     * 取整数部分；超出 int 范围时取最近的边界值，NaN 时为 defaultValue
+     */
+    private static int clampToInt(Number number, int defaultValue) {
+        // intValue keeps only the low 32 bits of a Long, BigInteger or BigDecimal, so the range is
+        // checked first. The double serves only for that check; a value in range still goes
+        // through its own intValue and loses no digits.
+        double approximate = number.doubleValue();
+        if (Double.isNaN(approximate)) {
+            return defaultValue;
+        }
+        if (approximate > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (approximate < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return number.intValue();
     }
 
     public static int parseInt(Object value, int defaultValue) {
@@ -81,19 +105,23 @@
     }
 
     /**
-     * @return 数值，null 或非数字时为 0
+     * @return 数值，null、NaN 或非数字时为 0
      */
     public static double toDouble(Object value) {
+        double number;
         if (value instanceof Number) {
-            return ((Number) value).doubleValue();
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                // A null value becomes text that cannot parse, so it yields 0; " 3.5 " is trimmed
+                // first and gives 3.5.
+                number = Double.parseDouble(value == null ? "" : value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
-        try {
-            // A null value becomes text that cannot parse, so it yields 0; " 3.5 " is trimmed
-            // first and gives 3.5.
-            return Double.parseDouble(value == null ? "" : value.toString().trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // The text "NaN" parses without an exception, so both routes are checked here.
+        return Double.isNaN(number) ? 0 : number;
     }
 
     /**
